The project tree labels attribute-typed variables by name only, while other variables appear as "name : type". Someone browsing a model cannot see what type an attribute has without opening it, and the description text has the same gap. An option is wanted to label attributes with their type as well, both in the tree text and in the description. It can be chosen when the label provider is created or switched later, and open viewers should update when it changes. Existing users of the provider must keep today's labels unless they turn the option on.

Today the text for a Variable comes from the static getElementText. When the variable is not an attribute type it returns the name, " : " and getTypeName(), for example "items : Order". When isAttributeType() is true it returns only the name. There is no way to change this. So an attribute "price" of type "Money" always shows as "price" in the tree, and getDescription, which starts from the same text, shows only "price" as well, apart from any stereotype prefix or error suffix.

The need is an option, not a change of the default. The project tree view creates the provider with the no-argument constructor, as does the tree content provider, and a workbench test creates and disposes one. All of these must keep getting the labels they get now. So the no-argument constructor stays and delegates to a new constructor that takes the option, with false as the value. That way the behaviour of every present caller stays the same.

I keep the option as an instance field, because it belongs to one viewer's provider and not to all of them. The image cache and the providers counter are static and shared, but a per-view display preference must not leak between views. getElementText is private and static, and it does not touch the cache. I keep it static and give it the flag as a second parameter, so getText and getDescription both pass the field. Making the method non-static would also work, but passing the flag keeps the method a pure function of its inputs. It also makes clear that the only two call sites both have to forward the setting, which keeps the tree text and the description in agreement.

Inside getElementText the test becomes "not an attribute type, or showAttributeTypes is set". Non-attribute variables keep their type label whatever the option says, so the option can only add information and never takes any away. The comment above that test describes the old rule, so it has to be reworded to name the new condition. The Operation branch runs first and the general Data branch comes after the Variable branch, and neither is affected.

Switching the option at runtime matters for a tree view: a user toggles the setting and expects the labels to follow. A plain setter would leave the viewer showing stale text until something else refreshed it. LabelProvider already has the JFace listener mechanism, so the setter fires a LabelProviderChangedEvent with no elements, which tells every listening viewer that all labels may have changed. That needs the import of LabelProviderChangedEvent from org.eclipse.jface.viewers, a package the file already uses. I fire it only when the value actually changes, so that setting the same value twice does not cause a needless full relabel. A getter goes with the setter so a view can reflect the current state in a toggle action.

Consider the attribute "price" of type "Money". With the old lines, or with the new lines and the option off, getText returns "price". With the option on, it returns "price : Money". If that variable has one error, the error suffix is added afterwards as before, giving "price : Money [error]". With three errors it gives "price : Money [3 errors]". A non-attribute variable "items" of type Order returns "items : Order" in every case.

For getDescription the same attribute with a stereotype and an error gives the stereotype text, a space, "price : Money", then the first error in brackets when the option is on. With the option off it gives exactly the text it gives today. The description code itself does not change, only the argument it passes, so the stereotype placement and the first-error rule stay as they are.

Some edge cases need thought. If getTypeName() returns null for an attribute, the new label would read "price : null". The non-attribute branch already has that same behaviour, so I treat it as consistent and do not add special handling. The option does not affect icons, because getImageName and getElementImage are static and take no flag. An attribute keeps attribute.gif whatever its label says. Dispose is unchanged: the new constructor still increments the shared providers counter, and the default constructor reaches it through delegation, so the counting that guards the image cache stays balanced.

Two call sites read "String text = getElementText(element);", in getText and in getDescription. I have to change both, or the tree and the description disagree. There are no other callers because the method is private. The class comment and the getImage docs need no change, since nothing about images moves.

A test should cover these points. It should check that a default-constructed provider returns only the name for an attribute-typed variable and "name : type" for a non-attribute one. It should check that a provider built with true returns "name : type" for both, and that the error suffix still follows the typed text. Finally, it should check that calling setShowAttributeTypes with a new value notifies a registered ILabelProviderListener exactly once, that calling it with the current value does not notify at all, and that getText reflects the new value right after the call.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.navigator.IDescriptionProvider;
 
@@ -31,8 +32,38 @@
 	/** The providers not yet disposed, which share the image cache. */
 	private static int providers = 0;
 
+	/** Whether attribute-typed variables show their type name after their name. */
+	private boolean showAttributeTypes;
+
 	public DataLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Create a provider that can also show the type of attribute-typed variables.
+	 * @param showAttributeTypes true to label attributes as "name : type", like the other
+	 *            variables; false to label them by name only.
+	 */
+	public DataLabelProvider(boolean showAttributeTypes) {
+		this.showAttributeTypes = showAttributeTypes;
 		providers++;
+	}
+
+	/** Return whether attribute-typed variables show their type name. */
+	public boolean isShowAttributeTypes() {
+		return showAttributeTypes;
+	}
+
+	/**
+	 * Set whether attribute-typed variables show their type name. The viewers listening to this
+	 * provider are told that all labels may have changed.
+	 * @param showAttributeTypes true to show "name : type" for attributes.
+	 */
+	public void setShowAttributeTypes(boolean showAttributeTypes) {
+		if (this.showAttributeTypes != showAttributeTypes) {
+			this.showAttributeTypes = showAttributeTypes;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	/** Dispose the cached images once the last provider is disposed. */
@@ -48,7 +79,7 @@
 	/** Return the text lable for this element. */
 	@Override
 	public String getText(Object element) {
-		String text = getElementText(element);
+		String text = getElementText(element, showAttributeTypes);
 		if (text == null) {
 			text = super.getText(element);
 		}
@@ -93,9 +124,10 @@
 	/**
 	 * Return the text for the element.
 	 * @param element that is going to have some text.
+	 * @param showAttributeTypes true if attribute-typed variables also show their type.
 	 * @return the text that is used to represent the element.
 	 */
-	private static String getElementText(Object element) {
+	private static String getElementText(Object element, boolean showAttributeTypes) {
 		// Operation and Variable are tested before the general Data case, so their specific text
 		// wins for objects that are also Data.
 		if (element instanceof Operation) {
@@ -104,9 +136,10 @@
 		if (element instanceof Variable) {
 			Variable var = (Variable) element;
 			String varName = var.getName();
-			// Non-attribute variables show their type, for example "items : Order";
-			// attribute-typed ones show only the name.
-			if (!var.isAttributeType()) {
+			// Non-attribute variables always show their type, for example "items : Order";
+			// attribute-typed ones show it only when showAttributeTypes is set, otherwise only
+			// the name.
+			if (!var.isAttributeType() || showAttributeTypes) {
 				return varName + " : " + var.getTypeName();
 			}
 			return varName;
@@ -172,7 +205,7 @@
 
 	/** Return the element text with its stereotype and first error, if any. */
 	public String getDescription(Object element) {
-		String text = getElementText(element);
+		String text = getElementText(element, showAttributeTypes);
 		if (text == null) {
 			text = "";
 		}
